The player notification always shows next and previous buttons, even when the current station list has only one station or none. In that case next and previous have nowhere to go. Next wraps around to the same station, so the buttons look broken and waste space in the compact view.

The notification should offer next and previous only when there is another station to move to. Otherwise it should show just play/pause and exit, with play/pause as the compact control. When the playback state is not known yet, the buttons should stay as they are today.

Today `buildNotification` always adds actions in the same order: next, then play/pause, then previous, then exit, plus a cast action when `casting` is true. The media style is created up front with `setShowActionsInCompactView(0, 1, 2)`. This means the compact view always shows next, play/pause and previous, whatever the station list looks like.

The file already admits the awkward case in `trackTap`. With one station, the wrap-around logic makes the next target that same station. Previous behaves the same way, because `stations.get(stations.size() - 1)` is the current station. So a one-station list gets two buttons that do nothing useful.

The list is already available in this class. `trackTap` reads it from the sticky `PlaybackState` on `EventBus`. I'll do the same in a small private helper, `hasStationsToSkip`. It returns true when there is no sticky state or no station list, which keeps today's buttons when nothing is known. Otherwise it returns true only when the list has more than one entry.

I considered adding a boolean parameter to `buildNotification` so `PlayerService` could decide. That would change a signature used in three call sites in the service. Each of them would have to compute the same thing from the same sticky event. Reading the state here keeps every existing call compiling unchanged and keeps the decision next to the code that builds the buttons.

The compact view indices have to follow the action order, so the style can no longer be fixed before the actions are known. I'll compute `showSkipActions` first and then choose the indices:
- When skip actions are shown, the indices stay (0, 1, 2): next, play/pause, previous.
- When they are hidden, play/pause becomes action 0 and exit becomes action 1, so the compact view is just (0). This keeps exit out of the compact view, as it is today.

The cast action still comes after exit. Its position changes from index 4 to index 2 in the reduced case. It was never in the compact view, so nothing refers to it by position. I'll fix the comments that no longer hold:
- The one saying actions come in a fixed order now notes that next and previous may be missing.
- The "fifth action" remark about casting becomes "one more action, after exit".
- The file header gets a sentence about the new rule.

Here are two examples with a sticky state whose list holds one station, playing, not casting.
- Today the notification gets four actions (next, pause, previous, exit), and the compact view shows next, pause and previous.
- With the change it gets two actions (pause, exit), and the compact view shows only pause.
- With casting on, today gives five actions and the change gives three, with cast last.

With a list of three stations, `hasStationsToSkip` returns true and the notification is exactly as before. With no sticky `PlaybackState` at all, for example before playback has started, it also returns true and nothing changes.

There are some edge cases:
- An empty list with a current station also hides the buttons. That seems right, since there is nothing to skip to.
- `trackTap` is left alone. An old notification could still deliver a next intent for a single-station list, and its existing handling still covers that.
- The helper reads the sticky event on every rebuild. That is the same cheap lookup `trackTap` already does.
- `buildDefaultNotification` has no actions, so it needs no change.

A test should post a sticky `PlaybackState` with one station and check four things: the built notification has two actions, the first is play/pause, the second is exit, and the compact view has the single index 0. It should then post a state with several stations and check the four-action layout with compact indices 0, 1, 2. Finally, with no sticky state, it should check that the four-action layout is unchanged.

@@ -4,7 +4,8 @@
  * becomes a PendingIntent that starts PlayerService with its own action string and the EXTRA_TAP
  * flag. trackTap then reads the sticky PlaybackState from EventBus to work out which station the
  * tap moves to, wrapping around the list. createNotificationChannel returns early once the channel
- * is registered, so it can be called repeatedly.
+ * is registered, so it can be called repeatedly. The next and previous actions are offered only
+ * while the sticky PlaybackState lists more than one station, or when no list is known yet.
  */
 package il.co.calteto.rlive;
 
@@ -57,11 +58,18 @@
         // All PendingIntents here use request code 1; they stay distinct because their intents
         // differ by action, since PendingIntent matching ignores extras.
         PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), 1, serviceIntent, AppConstants.getPendingIntentFlags());
-        // The compact view shows the first three actions added below: next, play/pause and
-        // previous.
+        // Next and previous are only offered when there is another station to move to; with a
+        // single station (or an empty list) they would just land on the current one again.
+        boolean showSkipActions = hasStationsToSkip();
+        // The compact view shows next, play/pause and previous, or only play/pause when the skip
+        // actions are left out.
         NotificationCompat.MediaStyle style = new NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(0, 1, 2)
                 .setMediaSession(token);
+        if (showSkipActions) {
+            style.setShowActionsInCompactView(0, 1, 2);
+        } else {
+            style.setShowActionsInCompactView(0);
+        }
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, LongEncoder.encode(-9078698240652546322L))
                 .setContentTitle(currentStation != null ? LayoutDirectionHelper.formatStationName(currentStation) : LongEncoder.encode(-9078698176228036882L))
                 .setContentText(stateText)
@@ -76,16 +84,21 @@
             builder.setLargeIcon(bitmap);
         }
         // Actions are added in a fixed order: next, play/pause, previous, exit, then cast when
-        // casting. Anything that refers to actions by position depends on this order.
-        builder.addAction(createAction(context, R.drawable.ic_skip_next, R.string.cd_player_next, LayoutDirectionHelper.getNextAction()));
+        // casting; next and previous are left out when there is no other station. Anything that
+        // refers to actions by position depends on this order.
+        if (showSkipActions) {
+            builder.addAction(createAction(context, R.drawable.ic_skip_next, R.string.cd_player_next, LayoutDirectionHelper.getNextAction()));
+        }
         if (isPlaying) {
             builder.addAction(createAction(context, R.drawable.ic_pause, R.string.cd_player_play_pause, LongEncoder.encode(-9078698171933069586L)));
         } else {
             builder.addAction(createAction(context, R.drawable.ic_play_arrow, R.string.cd_player_play_pause, LongEncoder.encode(-9078697862695424274L)));
         }
-        builder.addAction(createAction(context, R.drawable.ic_skip_previous, R.string.cd_player_prev, LayoutDirectionHelper.getPrevAction()));
+        if (showSkipActions) {
+            builder.addAction(createAction(context, R.drawable.ic_skip_previous, R.string.cd_player_prev, LayoutDirectionHelper.getPrevAction()));
+        }
         builder.addAction(createAction(context, R.drawable.ic_close, R.string.action_exit, LongEncoder.encode(-9078697832630653202L)));
-        // While casting, the notification gets a fifth action.
+        // While casting, the notification gets one more action, after exit.
         if (casting) {
             builder.addAction(createAction(context, R.drawable.ic_cast_connected_black_24dp, R.string.cd_player_cast, LongEncoder.encode(-9078697793975947538L)));
         }
@@ -193,6 +206,17 @@
     }
 
     /**
+     * Whether the notification should offer next and previous. Reads the sticky PlaybackState;
+     * without a state or a station list the buttons are kept, as before.
+     */
+    private static boolean hasStationsToSkip() {
+        PlaybackState state = EventBus.getDefault().getStickyEvent(PlaybackState.class);
+        if (state == null) return true;
+        ArrayList<Station> stations = state.getStations();
+        return stations == null || stations.size() > 1;
+    }
+
+    /**
      * Wraps one PlayerService intent as a notification button; the intent action is what tells the
      * service which control was tapped.
      */
